When an activity is recreated while the loading dialog is open, for example on rotation, the dialog comes back even though nothing in the new activity asked for it, and it can stay up indefinitely. A restored loading dialog should go away by itself and not count as showing.

LoadingProgressDialog is a framework DialogFragment, so an activity's FragmentManager saves it with the activity state and builds it again when the activity is recreated. onCreate only calls super and setStyle, so it treats a restored instance exactly like one that was just requested. The work that opened the dialog belonged to the old activity. BasePresenterFragment dismisses through mActivity, so its dismiss call probably targets that old activity and never reaches the restored dialog. A spinner that cannot be cancelled would then block the new screen.

The signal I need is already in onCreate: savedInstanceState is null for a freshly added dialog and non-null for a restored one, because DialogFragment saves the non-default style set by setStyle. I call dismissAllowingStateLoss there, which only queues the removal and is therefore safe while the FragmentManager is still restoring its fragments. I considered making every activity dismiss leftovers after recreation, but that spreads one rule over many callers and is easy to forget.

Because the removal is queued, the fragment stays registered under the tag for a short time. isShowing returns true for any fragment found under the tag, so it would still report the discarded dialog. AppListPresenter calls hideLoading only when isShowing returns false, so that answer could make it skip the call. I therefore mark the instance in a private restored field, and isShowing ignores a marked one. The cast to LoadingProgressDialog is needed to read that field, and the tag is meant for this class only.

Take a rotation with the dialog open. Today onCreate receives a non-null bundle, the dialog stays, and isShowing on the running new activity returns true. With the change, the same bundle sets restored to true and queues the removal, and isShowing returns false at once. For a newly shown dialog the bundle is null, restored stays false, and isShowing returns true as before. A test should recreate an activity with the dialog open, then check that isShowing is false and that no fragment remains under the tag once pending transactions have run. It should also check that showing the dialog again during the new activity's onCreate leaves exactly one dialog, which reports true.

@@ -23,8 +23,17 @@
 import tel.pingme.utils.DeviceHelper
 
 class LoadingProgressDialog : DialogFragment() {
+    // True when the system recreated this instance from saved state instead of a show call.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The work behind a restored dialog belonged to the previous activity, so nobody would
+        // dismiss it. The removal is only queued here and runs with the next transactions.
+        if (savedInstanceState != null) {
+            restored = true
+            dismissAllowingStateLoss()
+        }
         // Uses the NoBackgroundDialog style without a title bar.
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDialog)
     }
@@ -112,10 +121,12 @@
         @Synchronized
         fun isShowing(activity: Activity): Boolean {
             // Returns true only when the activity is running and a fragment is registered under
-            // the tag; it does not check the dialog window itself.
+            // the tag; it does not check the dialog window itself. A restored dialog is already
+            // on its way out and does not count.
             if (DeviceHelper.isActivityRunning(activity)) {
                 val manager = activity.getFragmentManager()
-                if (manager.findFragmentByTag(tag) != null) {
+                val current = manager.findFragmentByTag(tag) as LoadingProgressDialog?
+                if (current != null && !current.restored) {
                     return true
                 }
             }
